The pick-list loader accepts any byte as its kind, and every kind other than the six listed ones falls through to the advertiser callback. A typo such as 5 instead of 15 still goes to the server with that type, and any rows that come back are handed to the advertiser list. Unknown kinds should be refused before any request is made and reported through onError, like other failures. The known kinds should also get names that the upload screens can use instead of bare numbers. Existing calls with the seven documented kinds must behave exactly as today.

Today the class keeps the kind as a plain byte and, after a successful request, dispatches on it in a switch. Six literals, 6, 12, 7, 16, 8 and 9, each have their own callback method. Everything else lands in the default branch, which calls GetAdvertiserCallback. The class comment lists 15 as the advertiser kind, but nothing in the code says so. Advertisers are simply "whatever is not one of the others".

The result is that a wrong kind is never caught. Suppose a screen passes (byte) 5. The thread still calls UploadToServerGet with intType "5". If ClientConnection.getResult finds no status in the answer, the rows are parsed into GetSubscriptionCountryBean objects and passed to GetAdvertiserCallback. The screen then fills its advertiser list with data that belongs to some other list, or with nothing at all, and no error is raised. Under the new lines the same call goes straight to onError with "Unknown pick list kind 5", no request is sent, and no list callback fires. For (byte) 15 nothing changes. The request goes out with intType "15", and the rows still reach GetAdvertiserCallback.

I want the check to happen before the network call, not in the switch's default branch. Rejecting in the default branch would still spend a round trip and send a type the server may not know. It would also mean that a status answer for a bad type gets reported as the server's description rather than as the caller's mistake. The check goes at the top of run rather than in the constructor. Callers construct the object and then call start, or keep it around first as UploadToServerFragment does. All of its failures already reach them through onError on the worker thread. A constructor that throws would be a new kind of failure that none of the screens handle.

The kinds also get names: KIND_COUNTRY, KIND_CITY, KIND_CATEGORY, KIND_SECTOR_CATEGORY, KIND_SECTOR, KIND_SUB_SECTOR and KIND_ADVERTISER. They are public static final byte constants with the same values the comment documents. Because they are compile-time constants, the switch can use them as case labels. The advertiser case becomes an explicit case KIND_ADVERTISER instead of default, since unknown kinds no longer reach the switch. Callers that pass (byte) 6 or (byte) 15 still compile and get the same results. They can move to the names later, but nothing forces them to.

The set of known kinds lives in one static method, isKnownKind. It is a switch over the same constants that returns true for the seven kinds and false otherwise. run uses it, and because it is public the screens can also check a kind before they build a call. I considered a lookup array or a set. But the file already dispatches with a switch on the byte, and a second switch over the same labels keeps both places easy to compare. Adding an eighth kind then means one constant, one case in each switch, and a line in the class comment.

On edge cases: bytes are signed, so a caller casting a large int could produce a negative kind. That kind is simply unknown and gets the error, which is the right outcome. The parentId is not looked at by the check. Kinds that need no parent are called with "" today, and that stays as it is. The error text includes the numeric kind so the fault can be traced to the calling screen. The onError call sits outside the try block, unlike the early return after a status answer, so it cannot be reported twice.

The class comment has to change as well. It currently says that only a status answer or a failed request reach onError. After the change, an unknown kind does too, and such a kind is never sent to the server.

A test should pin down three things. A call with each of the seven kinds still reaches its own callback, with 15 going to GetAdvertiserCallback. A call with an unlisted kind such as 5 or -1 calls onError once, with "Unknown pick list kind 5" or "Unknown pick list kind -1", and never touches ClientConnection. And isKnownKind returns true exactly for 6, 7, 8, 9, 12, 15 and 16.

@@ -10,9 +10,25 @@
  * Loads a pick list of the upload screens (SOAP method UploadToServerGet), every kind as id/name
  * rows: 6 countries, 12 cities of a country, 7 categories, 16 sector categories, 8 sectors of a
  * category, 9 sub-sectors of a sector, 15 advertisers. The rows go to the kind's callback method,
- * a status answer or a failed request to onError.
+ * a status answer, a failed request or an unknown kind to onError; an unknown kind is never sent
+ * to the server.
  */
 public class UploadToServerGetCall extends Thread {
+
+    /** Countries, no parent. */
+    public static final byte KIND_COUNTRY = 6;
+    /** Cities of the country given as parent. */
+    public static final byte KIND_CITY = 12;
+    /** Categories, no parent. */
+    public static final byte KIND_CATEGORY = 7;
+    /** Sector categories, no parent. */
+    public static final byte KIND_SECTOR_CATEGORY = 16;
+    /** Sectors of the category given as parent. */
+    public static final byte KIND_SECTOR = 8;
+    /** Sub-sectors of the sector given as parent. */
+    public static final byte KIND_SUB_SECTOR = 9;
+    /** Advertisers, no parent. */
+    public static final byte KIND_ADVERTISER = 15;
 
     private final byte kind;
     private final SessionBean session;
@@ -27,8 +43,28 @@
         this.callback = callback;
     }
 
+    /** Whether kind is one of the pick lists UploadToServerGet serves. */
+    public static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case KIND_COUNTRY:
+            case KIND_CITY:
+            case KIND_CATEGORY:
+            case KIND_SECTOR_CATEGORY:
+            case KIND_SECTOR:
+            case KIND_SUB_SECTOR:
+            case KIND_ADVERTISER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void run() {
+        if (!isKnownKind(kind)) {
+            callback.onError("Unknown pick list kind " + kind);
+            return;
+        }
         try {
             String json = ClientConnection.getInstance().call("UploadToServerGet",
                     "strToken", session.getTokenId(), "strPassKey", session.getPasskey(),
@@ -40,25 +76,25 @@
             ArrayList<GetSubscriptionCountryBean> list =
                     ClientConnection.toList(json, GetSubscriptionCountryBean.class);
             switch (kind) {
-                case 6:
+                case KIND_COUNTRY:
                     callback.onManageSubscriptionCallback(list);
                     break;
-                case 12:
+                case KIND_CITY:
                     callback.onManageSubscriptionCityCallback(list);
                     break;
-                case 7:
+                case KIND_CATEGORY:
                     callback.onCategoryCallback(list);
                     break;
-                case 16:
+                case KIND_SECTOR_CATEGORY:
                     callback.onCategoryBottomCallback(list);
                     break;
-                case 8:
+                case KIND_SECTOR:
                     callback.GetSectorCallback(list);
                     break;
-                case 9:
+                case KIND_SUB_SECTOR:
                     callback.GetSubSectorCallback(list);
                     break;
-                default:
+                case KIND_ADVERTISER:
                     callback.GetAdvertiserCallback(list);
                     break;
             }
